While a new version is downloading, the user sees nothing. Progress goes only into the settings, and a failed download leaves just a short toast that is easy to miss, with no way to try again from there. Please show the running download in the notification area with its percentage, or as activity without a figure when the total size is unknown. The display must not linger once the download is over or the process dies. After a failure, leave a notification that starts the same download again when tapped. Keep the existing toast, installer launch and stored sizes.

The service does its work silently. On every progress call, onLoading writes two numbers through SystemSettingHelper, the total under "c" plus the version and the bytes received under "l" plus the version, and that is all it does with them. Nothing in that callback puts anything on screen. Someone who agrees to an update and goes on using the phone cannot tell a slow download from one that never began, until the installer suddenly opens.

Failure is hardly better. onFailure logs the message, shows a toast and calls stopSelf(startId). A toast lasts a few seconds, and with the screen off nobody sees it. After that there is no trace that the update was attempted. The text asks the user to retry later, yet offers no place to do so. In this program the service is started from the update dialogs, so a retry today means reaching one of those again.

The natural place for both pieces of information is the notification area, since the service outlives whichever screen started it. Progress and failure have different lifetimes, though. Progress should exist exactly as long as the service is working, while the failure message has to survive the service, because stopSelf follows immediately. That is why I want two notification ids and two ways of posting, not one notification that changes its meaning.

For progress I choose startForeground over a plain notify call. An ongoing notification posted through NotificationManager belongs to nobody in particular: if the process is killed in the middle of a download, it can stay behind at its last percentage, and the user cannot swipe it away. onStartCommand returns START_NOT_STICKY, so no restarted service would come along to clean it up. A foreground notification is tied to the service and goes when the service goes. It also makes the system less inclined to kill the process, which suits a long download the user has asked for. That rise in priority is a real change in behaviour, and a welcome one.

This also keeps the ending simple. Both onSuccess and onFailure already finish with stopSelf(startId), and that call stops the service only when no later start has arrived. If the service stops, the progress notification disappears with it; if a newer download is still running, the notification ought to stay. An explicit stopForeground in the callbacks would get that second case wrong, so I rely on the service's own lifetime and say so in the comment next to the success path.

Overlapping starts need one more decision. Each start creates its own callback, and two of them drawing into one notification would make the figure jump back and forth. I remember the newest start id in latestStartId and let only that callback draw. Older ones still record their sizes as before. The same test guards the failure notification: when an older download fails while a newer one is under way, offering a retry would only invite a third. The toast still appears in that case, as it does today.

Progress calls can come often, and rebuilding a notification each time is wasteful. The callback therefore works out a whole percentage and redraws only when it differs from the one on display. Take a total of 20000000 bytes. At 5000000 received, the present lines store both numbers and show nothing; the new ones store the same numbers and display 25%. At 5100000 the stored size moves on, but integer division still gives 25, so the notification is left alone. At 5200000 it becomes 26% and is drawn again.

The multiplication happens in long arithmetic before the division, so the size of the file does not overflow it. The other input that matters is a total that is not known. A server that sends no length can probably lead to a total of -1 or 0, and a plain division would then fail on zero or produce nonsense. Any total that is not positive maps to UNKNOWN_PERCENT, which gives an indeterminate bar without a figure. With a total of -1 and 300000 bytes received, the settings still get exactly those values, and the bar simply keeps moving.

The same indeterminate state serves as the opening display. onStartCommand shows it before the download is handed over, so the user gets a sign of life while the connection is still being made. That also overwrites the percentage remembered from an earlier start, so a second download never begins under the first one's number. Any failure notification left over from before is cancelled at that moment too, because once a new attempt is running, an invitation to retry is stale.

For the retry itself I reuse the Intent the service was started with. It already names this service and carries "downUrl" and "version", so wrapping it in PendingIntent.getService repeats the request precisely, without copying the extras by hand. FLAG_UPDATE_CURRENT matters here: pending intents that differ only in their extras count as the same one, and without the flag a later failure could retry an older address. There is only ever one failure notification, so a single shared pending intent is enough. Whether the retry continues a partial file depends on how the download call is set up, which this feature does not alter.

A tap goes straight to the service and not through the dialog, so it does not pass the place where VersionUpdateDialog calls saveDownNumber. I think that is right, since a retry is the same download and not another one. Callers start the service with the same extras as before, and the static helpers they use keep their signatures and results.

The platform level deserves a check. Notification.Builder exists from API 11 and setProgress from API 14, so the app's minimum version has to be at least 14. I call getNotification() instead of build() because the latter arrives only with API 16; the older method is deprecated but still works. The installer is opened with Uri.fromFile, which suggests a target below API 24, so notification channels and the separate foreground permission are probably not required yet. They would become necessary if the target were raised. The icons are the platform's own, so no new resource is needed.

The two ids also need to be free within the app. If another part posts notifications under the same numbers they would replace each other, so I pick values that are unlikely to clash, and a quick search should confirm it.

A test should pin down the percentage first: 5000000 of 20000000 gives 25, a finished download gives 100, and totals of 0 and -1 give the unknown value. Beyond that, it should check that a start brings up the indeterminate notification, that a callback from an older start does not redraw it, that failure of the newest start leaves a notification whose tap delivers the same extras, and that a new start clears it. The sizes stored under both keys should be compared as well, because the signal for a complete file rests on them.

@@ -1,12 +1,16 @@
 /*
  * Downloads a new apk in a started service and opens the system installer once the file arrives.
- * onStartCommand hands the URL to HttpUtils.download, whose callbacks record progress in settings,
- * start installation or show a toast, and then stop the service for that start id. The static
+ * onStartCommand hands the URL to HttpUtils.download, whose callbacks record progress in settings
+ * and in a foreground notification, start installation or report the failure with a toast and a
+ * notification that retries on tap, and then stop the service for that start id. The static
  * helpers work apart from the service: they read the installed versionCode, fetch the newest
  * update record and count downloads.
  */
 package com.ixleria.english.donutabc.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,18 @@
  */
 public class UpdateService extends Service {
 
+    // Two ids, because the failure notification has to outlive the service and the progress one
+    // must not.
+    private static final int PROGRESS_NOTIFY_ID = 7101;
+    private static final int FAILED_NOTIFY_ID = 7102;
+
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // The newest start; only its download is shown in the notifications.
+    private int latestStartId;
+    // The percentage now on display, used to skip redraws that would change nothing.
+    private int shownPercent = UNKNOWN_PERCENT;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding gets null.
@@ -43,7 +59,11 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        // A new attempt makes the retry offer of an earlier failure stale.
+        getNotificationManager().cancel(FAILED_NOTIFY_ID);
+        showProgress(UNKNOWN_PERCENT);
         String downUrl = intent.getStringExtra("downUrl");
         final int version = intent.getIntExtra("version", 0);
         // A missing "version" extra gives 0, so the file would be DonutABC_0.apk and the size keys
@@ -59,6 +79,10 @@
                 // the last bytes arrive, which is what makes the two equal.
                 SystemSettingHelper.setDownLoadingSize(UpdateService.this, "c" + version, total);
                 SystemSettingHelper.setDownLoadingSize(UpdateService.this, "l" + version, current);
+                int percent = toPercent(total, current);
+                if (startId == latestStartId && percent != shownPercent) {
+                    showProgress(percent);
+                }
             }
 
             @Override
@@ -70,7 +94,8 @@
                 install.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
                 startActivity(install);
                 // stopSelf(startId) stops the service only if no later start has arrived, so a
-                // second download request keeps it running.
+                // second download request keeps it running. The progress notification goes away
+                // together with the service.
                 stopSelf(startId);
             }
 
@@ -78,11 +103,59 @@
             public void onFailure(HttpException error, String msg) {
                 Debug.e("UpdateService", "download failed: " + msg);
                 Utils.toast("新版本下载失败，请稍后重试");
+                // No retry offer while a newer download is still running.
+                if (startId == latestStartId) {
+                    showFailure(intent);
+                }
                 stopSelf(startId);
             }
         });
         // Not restarted if the process is killed; an interrupted download has to be started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 已下载的百分比，总大小未知时返回 UNKNOWN_PERCENT
+     */
+    private static int toPercent(long total, long current) {
+        return total > 0 ? (int) (current * 100 / total) : UNKNOWN_PERCENT;
+    }
+
+    /**
+     * 在前台通知中显示下载进度，百分比未知时显示不确定的进度条
+     */
+    private void showProgress(int percent) {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setOngoing(true);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        // getNotification() is used because build() only exists from API 16 on.
+        startForeground(PROGRESS_NOTIFY_ID, builder.getNotification());
+        shownPercent = percent;
+    }
+
+    /**
+     * 下载失败的通知，点击后用原来的 intent 重新下载
+     */
+    private void showFailure(Intent request) {
+        PendingIntent retry = PendingIntent.getService(this, 0, request, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification failure = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(retry)
+                .setAutoCancel(true)
+                .getNotification();
+        getNotificationManager().notify(FAILED_NOTIFY_ID, failure);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     public static int getVersionCode(Context context) {
